The sequence helper only handles unbounded ProjectModifyInfo sequences. A caller that knows it may accept at most a certain number of modifications has no way to say so. It has to read the whole array first and check its length afterwards. On the sending side, an oversized array is only noticed after the count is already on the stream.

Reading, writing and extracting should accept an optional maximum element count. An over-long sequence should then be refused up front, with the usual CORBA exceptions. Existing calls must behave exactly as they do now, and so must the wire format and the type code.

Today `read` takes the count with `read_long`. It throws MARSHAL "Invalid sequence length" for a negative count. It then consults `available()` only as a loose sanity cap. That cap applies only when the stream reports a positive figure, and does not apply at all when it reports 0 or throws IOException. After that, `read` allocates and fills an array of exactly that many elements.

Nothing in the helper lets a caller state what it is prepared to accept. `type()` builds the alias over `create_sequence_tc (0, ...)`, where the 0 means unbounded. So the only limit is whatever the stream happens to report.

`write` has the mirror-image gap. It emits `value.length` with `write_long` before looking at the elements. Any limit a caller wants to enforce has to be checked outside the helper, before the call, or the count has already gone out.

I want an optional bound on each direction. The bound is an `int maxLength` parameter on new overloads of `read`, `write` and `extract`. A value of 0 means unbounded, which matches the 0 the sequence type code already uses for "no bound". A positive value is the largest element count accepted. A negative value is a programming error and gets BAD_PARAM "Invalid sequence bound", checked by a small private `checkBound` method.

On the read side, the bound check sits right after the negative-count check and before the `available()` block. On the write side, the null and length checks come before delegating to the existing `write`. That way nothing reaches the stream when the bound is exceeded.

I keep the exception kinds in line with what the file already does. A bad count arriving from the stream is MARSHAL, like "Invalid sequence length". A bad argument from the Java side is BAD_PARAM, like "Null parameter". So an over-long incoming sequence raises MARSHAL "Sequence length exceeds bound", and an over-long outgoing array raises BAD_PARAM with the same text.

In the bounded read, `checkBound` runs before `read_long`. A negative bound therefore consumes nothing from the stream, and the caller can still use the stream for something else.

I considered changing the type code to a bounded sequence instead. That would alter what `insert` puts into an Any and what a peer sees in the type information. It is a protocol-level change I don't want. The bound stays a purely local acceptance rule, and `type()`, `insert` and the wire form stay exactly as they are.

The existing one-argument `read` becomes `return read (a_strm, 0);`. With a bound of 0, `checkBound` passes and the new bound test is skipped. The body that follows is the old body unchanged: the `available()` probe, the element loop and the `EMPTY_LIST` return for zero length. Current callers therefore see no difference.

The existing two-argument `write` is left untouched, and the new three-argument `write` delegates to it. The bounded `write` repeats the null test before reading `value.length`. This gives a null array the same BAD_PARAM "Null parameter" it gets today rather than a NullPointerException. `insert`, which the program calls as `seqOfProjectModifyInfoHelper.insert(any, v)`, goes through the holder and does not touch any of this.

Take a stream whose count is 7, with `available()` reporting 100. Today `read` returns seven elements. With `read (s, 0)` it still does. With `read (s, 5)` it throws MARSHAL "Sequence length exceeds bound" right after the count, without allocating. With `read (s, 7)` it reads all seven, because the test is strictly greater than.

For a count of 0 with any non-negative bound, `EMPTY_LIST` comes back as before. When a count passes the bound but `available()` reports 4 for a count of 7, the existing "Sequence length too large" still fires, because that block runs unchanged after the bound check.

On the write side, a six-element array with `write (out, arr, 5)` throws BAD_PARAM before `write_long`, so the stream stays empty. With a bound of 6 or 0, the output is byte-for-byte what `write (out, arr)` produces.

The bounded `extract` simply reads the Any's input stream with the given bound. Its behaviour is therefore exactly that of the bounded `read`.

Tests should cover these cases:
- Count equal to the bound is accepted; count one above it raises MARSHAL before any element is read.
- A negative bound raises BAD_PARAM without advancing the stream.
- A bounded write of an over-long array leaves the output stream empty.
- The one-argument `read` and the two-argument `write` still produce and accept the same bytes as before.

The header comment also needs a sentence describing the optional bound, since it currently presents the helper as handling only the unbounded case.

@@ -3,6 +3,9 @@
  * long count followed by each element, encoded and decoded in order by ProjectModifyInfoHelper.
  * insert tags the Any with the alias type code that type() creates on first use and stores in
  * _type for every later call.
+ * read, write and extract also take an optional maximum element count: 0 means unbounded, a
+ * negative bound is rejected with BAD_PARAM, and a count beyond the bound is refused before any
+ * element is read or any output is written.
  */
 package CybeTo;
 
@@ -17,15 +20,33 @@
     {
         return org.omg.CORBA.ORB.init();
     }
+    /**
+     * Rejects a negative bound; 0 leaves the sequence unbounded.
+     */
+    private static void checkBound (int maxLength)
+    {
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM ("Invalid sequence bound");
+    }
 public seqOfProjectModifyInfoHelper ()
     {
     }
     public static ProjectModifyInfo[] read (org.omg.CORBA.portable.InputStream a_strm)
     {
+        return read (a_strm, 0);
+    }
+    /**
+     * Reads like read(a_strm) but refuses a count above maxLength when maxLength is positive.
+     */
+    public static ProjectModifyInfo[] read (org.omg.CORBA.portable.InputStream a_strm, int maxLength)
+    {
+        checkBound (maxLength);
         ProjectModifyInfo[] value = null;
         int _len0 = a_strm.read_long ();
         if (_len0 < 0)
             throw new org.omg.CORBA.MARSHAL ("Invalid sequence length");
+        if (maxLength > 0 && _len0 > maxLength)
+            throw new org.omg.CORBA.MARSHAL ("Sequence length exceeds bound");
         try
         {
             // A positive available() figure caps the count: 7 elements with 4 bytes left throws
@@ -50,6 +71,19 @@
         }
         return value;
     }
+    /**
+     * Writes like write(a_out, value) but refuses an array longer than a positive maxLength
+     * before the count goes out, so no partial output is left behind.
+     */
+    public static void write (org.omg.CORBA.portable.OutputStream a_out, ProjectModifyInfo[] value, int maxLength)
+    {
+        checkBound (maxLength);
+        if (value == null)
+            throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+        if (maxLength > 0 && value.length > maxLength)
+            throw new org.omg.CORBA.BAD_PARAM ("Sequence length exceeds bound");
+        write (a_out, value);
+    }
     public static void write (org.omg.CORBA.portable.OutputStream a_out, ProjectModifyInfo[] value)
     {
         if (value == null)
@@ -72,6 +106,13 @@
     public static ProjectModifyInfo[] extract (org.omg.CORBA.Any a)
     {
         return read (a.create_input_stream ());
+    }
+    /**
+     * Extracts like extract(a) but refuses a count above maxLength when maxLength is positive.
+     */
+    public static ProjectModifyInfo[] extract (org.omg.CORBA.Any a, int maxLength)
+    {
+        return read (a.create_input_stream (), maxLength);
     }
     public static org.omg.CORBA.TypeCode type ()
     {
